The power panel presenter can only switch one channel per call. A screen that wants the whole panel on or off has to make four separate calls, and each of them shows the loading indication again, although the user asked for a single action.

Let a caller turn all four channels on, or all four off, in one request. Loading should appear once for that request, and the commands should go out for channels one to four in order. The existing single-channel calls must keep working exactly as they do today, with the same states on the same streams.

The presenter has a pair of methods per channel, and each has the same two steps: it calls view.showLoading() and then sendControl with the stream id of one SwitchPoint constant and a state string, "2" for on and "1" for off. Nothing takes more than one channel. The header comment says the same: each switch call shows loading and then sends a state on one of POWER1 through POWER4.

That leaves a gap for the most ordinary thing somebody does with a multi-channel panel, which is to switch everything off on the way out or everything on when coming in. A screen can do it today only by calling turnFirstOff, turnSecondOff, turnThirdOff and turnFourthOff one after another. The commands that go out are right, but the view is told to show loading four times for one tap, and every screen that wants this has to know the full set of channels by itself.

The root of the awkwardness is that showing loading and sending a command are welded together in each method. If I wrote a whole-panel method as four calls to the existing ones, I would only move the repeated loading inside the presenter. Whether a repeated showLoading is harmless depends on the view. A view that opens a dialog each time could stack them, and I would rather not rest on it being idempotent.

So I want one private method that shows loading once and then sends a state on however many channels it is given. I call it switchChannels, taking the uuid, the state and a variable number of SwitchPoint values. A single-channel method passes one constant, and the whole-panel methods pass all four. The order inside is the order used today: loading first, sending after, so a view is already in its loading state when the first command leaves.

I considered leaving the eight methods alone and writing only the new pair with four sendControl calls each. That would work, but it would bring the number of places that spell out the loading-then-send sequence to ten, and the "2" and "1" literals would appear another eight times. Routing everything through one method keeps the rule of one loading per request in a single spot. The cost is that the existing bodies change, so I have to be careful that they come out equivalent.

They do. Take turnSecondOn with the uuid "abc". Under the present lines the view gets one showLoading, then sendControl receives "abc", the stream id of POWER2, "2" and the context. Under the new lines turnSecondOn calls switchChannels with "abc", STATE_ON and SwitchPoint.POWER2. That shows loading once, and its loop runs a single time, passing "abc", the same stream id, "2" and the same context. The off variant differs only in the state, which is "1" through STATE_OFF.

Now the new case, turning the whole panel off for "abc". With the present methods a caller makes four calls, and the view sees showLoading, a send on POWER1, showLoading, a send on POWER2, and so on, which adds up to four loading calls and four sends. With turnAllOff the view sees showLoading once, followed by four sends of "1" on POWER1, POWER2, POWER3 and POWER4. The commands themselves are the same four in the same order; only the three extra loading calls go away.

The whole-panel methods send to every channel whatever its present state. The presenter keeps no record of which channels are on, and I do not want to add one, because a wall switch or another phone could make it stale. The commands are absolute rather than toggles, so sending "2" to a channel that is already on should simply leave it on. A panel with channels one and three on therefore ends fully on after turnAllOn, and no channel gets flipped the wrong way.

The four messages still go out individually. A combined message would mean inventing something the gateway may not understand, so I stay with sendControl as it is already used. This has one consequence for a screen that adopts the new calls: the gateway probably answers per channel, so if the view hides loading on the first answer, the indication may vanish while later channels are still changing. The same is true today of four calls in a row, so nothing gets worse, but it still has to be checked when a screen is wired up.

For types, I declare the channel list as an array of SwitchPoint and call streamid() on each element, just as the current methods call it on the constants. This relies on POWER1 to POWER4 being of type SwitchPoint themselves, which is probably so given how they are used, and compiling will settle it. The array stays private and switchChannels only reads it, so sharing one static instance between presenters is safe. The state strings become two private constants whose values remain "2" and "1", so what is sent does not change.

On compatibility, OfflineSwitches6Fragment calls each of the eight single-channel methods with a uuid and passes itself as the view. All of those signatures remain, and the view needs no new method, because the whole-panel calls use only showLoading. The fragment therefore needs no change, and a master button can be added there whenever it is wanted. The header comment does have to change, since it should say that a call shows loading once and may cover all four channels, and the remark in turnFirstOn should speak of the single-channel methods only.

A test should use a recording view and a subclass that overrides sendControl, if its visibility allows that. It should pin that turnAllOn produces exactly one showLoading, ahead of four sends of "2" on the streams of POWER1 to POWER4 in that order, and that turnAllOff does the same with "1". It is also worth checking each of the eight single-channel methods for one loading call and one send with its own stream and state, because a mixed-up constant there is the likeliest slip in this work.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-channel power panel. Each switch call shows loading and then sends "2" (on) or "1"
- * (off) on POWER1 through POWER4. The presenter also reports a device uuid with code 2034 and
+ * Drives a four-channel power panel. Each switch call shows loading once and then sends "2" (on) or
+ * "1" (off) on one of POWER1 through POWER4, or on all four of them in that order when the whole
+ * panel is switched. The presenter also reports a device uuid with code 2034 and
  * queries state with code 2010.
  */
 package app.gateway.control;
@@ -17,6 +18,18 @@
 //逻辑控制类
 public class PowerPanelPresenter extends ControlSenderBase{
 
+    // State strings sent on a channel's stream.
+    private static final String STATE_ON = "2";
+    private static final String STATE_OFF = "1";
+
+    // Every channel of the panel, in the order a whole-panel switch sends them.
+    private static final SwitchPoint[] ALL_CHANNELS = {
+            SwitchPoint.POWER1,
+            SwitchPoint.POWER2,
+            SwitchPoint.POWER3,
+            SwitchPoint.POWER4
+    };
+
     private Context context;
     private PowerPanelView view;
     public PowerPanelPresenter(PowerPanelView view, Context context){
@@ -30,18 +43,16 @@
      */
     public void turnFirstOn(String uuidStr){
 
-        view.showLoading();
-        // Channel one uses POWER1; the other methods follow the same shape, changing only the
-        // stream and the state string.
-        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),"2",context);
+        // Channel one uses POWER1; the other single-channel methods follow the same shape,
+        // changing only the channel and the state.
+        switchChannels(uuidStr, STATE_ON, SwitchPoint.POWER1);
     }
     /**
      * 第一路关闭
      * @param uuidStr
      */
     public void turnFirstOff(String uuidStr){
-        view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),"1",context);
+        switchChannels(uuidStr, STATE_OFF, SwitchPoint.POWER1);
     }
 
     /**
@@ -50,17 +61,15 @@
      */
     public void turnSecondOn(String uuidStr){
 
-        view.showLoading();
         // The second pair targets POWER2 with the same on and off states.
-        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),"2",context);
+        switchChannels(uuidStr, STATE_ON, SwitchPoint.POWER2);
     }
     /**
      * 第二路关闭
      * @param uuidStr
      */
     public void turnSecondOff(String uuidStr){
-        view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),"1",context);
+        switchChannels(uuidStr, STATE_OFF, SwitchPoint.POWER2);
     }
 
     /**
@@ -69,17 +78,15 @@
      */
     public void turnThirdOn(String uuidStr){
 
-        view.showLoading();
         // The third pair targets POWER3.
-        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),"2",context);
+        switchChannels(uuidStr, STATE_ON, SwitchPoint.POWER3);
     }
     /**
      * 第三路关闭
      * @param uuidStr
      */
     public void turnThirdOff(String uuidStr){
-        view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),"1",context);
+        switchChannels(uuidStr, STATE_OFF, SwitchPoint.POWER3);
     }
 
     /**
@@ -88,17 +95,42 @@
      */
     public void turnFourthOn(String uuidStr){
 
-        view.showLoading();
         // The fourth pair targets POWER4.
-        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),"2",context);
+        switchChannels(uuidStr, STATE_ON, SwitchPoint.POWER4);
     }
     /**
      * 第四路关闭
      * @param uuidStr
      */
     public void turnFourthOff(String uuidStr){
+        switchChannels(uuidStr, STATE_OFF, SwitchPoint.POWER4);
+    }
+
+    /**
+     * 全部开启
+     * @param uuidStr
+     */
+    public void turnAllOn(String uuidStr){
+        // Sent to every channel, whether or not it is already on.
+        switchChannels(uuidStr, STATE_ON, ALL_CHANNELS);
+    }
+    /**
+     * 全部关闭
+     * @param uuidStr
+     */
+    public void turnAllOff(String uuidStr){
+        switchChannels(uuidStr, STATE_OFF, ALL_CHANNELS);
+    }
+
+    /**
+     * Shows loading once for the whole request, then sends the state on each given channel in
+     * turn, one control message per channel.
+     */
+    private void switchChannels(String uuidStr, String state, SwitchPoint... channels){
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),"1",context);
+        for (SwitchPoint channel : channels) {
+            sendControl(uuidStr, channel.streamid(),state,context);
+        }
     }
 
     /**
